The JPEG component info only stores a component's sampling factors and its sizes in blocks and samples. Every caller has to work those sizes out from the image dimensions, using the same rounded-up division, and nothing checks that the sampling factors are ones the JPEG standard allows (1 to 4). A mistake there quietly produces wrong buffer sizes later. The component should be able to derive its own block and sample dimensions from the frame size, the largest sampling factors and the block size. It should also report whether its sampling factors are legal, and reject inconsistent input with a clear exception.

Today the class is a plain holder. `hSampFactor` and `vSampFactor` sit behind setters that take any int. `widthInBlocks` has a setter, while `height_in_blocks`, `downsampled_width` and `downsampled_height` are public fields that anyone can write. There is a getter for `downsampled_width` but none for `downsampled_height`. Nothing in the class ties these numbers together, although they depend on each other in a fixed way. A component's size in samples is the image size scaled by its own sampling factor over the largest factor in the frame, rounded up. Its size in blocks is the same thing divided further by the block size, again rounded up.

Because that relationship lives nowhere in this class, each place that sets up components probably repeats the arithmetic. The rounding is the easy part to get wrong. Truncating instead of rounding up loses the last partial block on images whose width is not a multiple of the MCU width. The sampling factors themselves go unchecked: a factor of 0 or 5 passes through the setters and would only show up later as a division by zero or an oversized buffer.

I want two capabilities on the component. The first is a query that says whether both of its sampling factors are within the range the JPEG standard allows. The second is a method that takes the image width and height, the largest horizontal and vertical sampling factors, and the block size. From those it fills in `widthInBlocks`, `height_in_blocks`, `downsampled_width` and `downsampled_height`. Alongside that I add a getter for `downsampled_height`, so the computed height can be read the same way the width already can through `getDownsampled_width`.

I considered enforcing the range directly in `setH_samp_factor` and `setV_samp_factor`, but I reject it. Those setters are probably called while parsing frame headers, where a decoder wants to store what the stream says and then report a bad stream in its own way. Making the setters throw would change what existing callers get for values they pass today. A separate validity query keeps current behaviour intact and lets callers choose when to check. The only place that insists on valid factors is the new dimension method, which cannot produce meaningful numbers without them.

The bound of 4 becomes a private constant, `MAX_SAMP_FACTOR`, placed with the fields and commented the same way the fields are. One private static helper, `isValidSamplingFactor`, checks a single value against 1 and that constant. Both the public query and the argument checks use it, so the range is written once. I also update the Javadoc on the two sampling-factor setters to state the expected range and point to the query. Their current one-line description says nothing about limits, and a reader should learn there that the setter itself does not enforce them.

For the arithmetic I add a private `divRoundUp` helper that computes (a + b − 1) / b on longs and narrows the result to int. The products image width times sampling factor, and largest factor times block size, are formed in long before dividing. With a width near the int limit and a factor of 4, the product would overflow int. The quotient cannot overflow, though. The component factor never exceeds the largest factor, so the scaled size divided by the largest factor is at most the image size, which is already an int. Narrowing after the division is therefore safe.

Input checking in the new method follows the split between arguments and the object's own state. A non-positive image width or height, a non-positive block size, or a largest sampling factor outside 1 to 4 are bad arguments and raise `IllegalArgumentException`. A component whose stored factors are out of range is in a bad state for this call, so that raises `IllegalStateException`. A component factor larger than the largest factor passed in means the caller's maximum is inconsistent with this component, and that is an argument error. I give these exceptions plain descriptive messages. The existing `createArrayOfComponents` check is left exactly as it is.

A worked example shows the intended values. Take a 640 by 480 image with a 2×2 luma component and a 1×1 chroma component, largest factors 2 and 2, block size 8. For chroma, the scaled width is 640 and the block divisor is 16, so `widthInBlocks` becomes 40. The height gives 480 over 16, which is 30. The downsampled width is 640 over 2, which is 320, and the downsampled height is 240. For luma, the scaled width is 1280 over 16, which is 80 blocks; the height is 960 over 16, which is 60; and the downsampled size is the full 640 by 480. Under the present code none of this happens: calling code has to set every one of these fields by hand, and the component carries zeros until it does.

The rounding matters on odd sizes. With a width of 17 and the same chroma component, the scaled width is 17 and the block divisor is 16. Rounded up, that gives 2 blocks where truncation would give 1, and the last column of samples is covered. The downsampled width is 17 over 2 rounded up, which is 9 rather than 8. Both match what a JPEG decoder needs to allocate for the partial MCU at the right edge.

Edge cases to think through start with a 1 by 1 image. It must give one block and one sample in each direction for every component, because the rounding turns the small numerator into 1. A block size of 1 should make the block counts equal to the downsampled sizes, which is a handy consistency check. A component with factors 0 and 1 must make `isSamplingValid` return false and make the dimension method throw `IllegalStateException`, not silently compute with a zero. A component of 2×1 passed largest factors of 1×1 must be rejected as an argument error.

The method deliberately does not touch `DCT_scaled_size`, `MCU_width`, `MCU_height`, `MCU_blocks` or the last row and column fields. Those depend on scan layout and output scaling, which are decided elsewhere and probably at a later stage. Setting them here would overwrite values other code already manages. The block size is a parameter, not a fixed 8, so a caller that works with a scaled DCT size can pass it in. `Assign` needs no change, because it already copies every field the new method writes, and the new constant is static. The existing getters and public fields keep their names and behaviour. Callers that fill the fields themselves keep working, and the new method is purely an option.

Tests should pin down several things. The 640 by 480 4:2:0 case above should produce exactly those numbers for both components. The 17-pixel width should round to 2 blocks and 9 samples. `isSamplingValid` should return true at 1 and at 4 and false at 0 and at 5 for each axis. The method should throw the right exception types for a zero width, a zero block size, a largest factor of 5, a component factor above the largest factor, and a component with an invalid stored factor. One more test should use a very wide image with factor 4 against a largest factor of 4, confirming that the long arithmetic yields the image width as the downsampled width instead of an overflowed value.

All of this stays within what the class already is: the description of one colour channel. It adds the one rule that links that channel's sampling factors to its geometry, using only plain Java arithmetic and exceptions from the standard library. No new imports are needed.

@@ -30,6 +30,9 @@
     public int last_row_height; /* number of rows in the last MCU row in this component */
     public JpegQuantTable quant_table;
 
+    /* largest sampling factor permitted by the JPEG standard */
+    private static final int MAX_SAMP_FACTOR = 4;
+
     private static final String strings = decode("");
 
     // Removes the XOR mask from a string literal of this class
@@ -126,7 +129,8 @@
     }
 
     /**
-     * Horizontal sampling factor.
+     * Horizontal sampling factor. Expected to be between 1 and 4; the value is not checked here,
+     * use isSamplingValid() to verify it.
      * @param value
      */
     public void setH_samp_factor(int value) {
@@ -142,7 +146,8 @@
     }
 
     /**
-     * Vertical sampling factor.
+     * Vertical sampling factor. Expected to be between 1 and 4; the value is not checked here,
+     * use isSamplingValid() to verify it.
      * @param value
      */
     public void setV_samp_factor(int value) {
@@ -150,6 +155,14 @@
     }
 
     /**
+     * Checks whether both sampling factors lie within the range allowed by the JPEG standard (1 to 4).
+     * @return true if the horizontal and vertical sampling factors are both valid
+     */
+    public boolean isSamplingValid() {
+        return isValidSamplingFactor(hSampFactor) && isValidSamplingFactor(vSampFactor);
+    }
+
+    /**
      * Quantization table selector.
      * @return
      */
@@ -219,6 +232,50 @@
      */
     public int getDownsampled_width() {
         return downsampled_width;
+    }
+
+    /**
+     * Image height in samples
+     * @return
+     */
+    public int getDownsampled_height() {
+        return downsampled_height;
+    }
+
+    /**
+     * Derives the size of this component in blocks and in samples from the full image size,
+     * the largest sampling factors among all components and the block size.
+     * Fills in the width and height in blocks and the downsampled width and height,
+     * rounding up so that partial blocks and samples at the image edges are covered.
+     * @param imageWidth full image width in pixels
+     * @param imageHeight full image height in pixels
+     * @param maxHSampFactor largest horizontal sampling factor of all components
+     * @param maxVSampFactor largest vertical sampling factor of all components
+     * @param blockSize size of one block in samples
+     */
+    public void computeDimensions(int imageWidth, int imageHeight, int maxHSampFactor, int maxVSampFactor, int blockSize) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image dimensions must be positive");
+        }
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("Block size must be positive");
+        }
+        if (!isValidSamplingFactor(maxHSampFactor) || !isValidSamplingFactor(maxVSampFactor)) {
+            throw new IllegalArgumentException("Maximum sampling factors must be between 1 and 4");
+        }
+        if (!isSamplingValid()) {
+            throw new IllegalStateException("Component sampling factors must be between 1 and 4");
+        }
+        if (hSampFactor > maxHSampFactor || vSampFactor > maxVSampFactor) {
+            throw new IllegalArgumentException("Component sampling factors exceed the maximum sampling factors");
+        }
+
+        long scaledWidth = (long) imageWidth * hSampFactor;
+        long scaledHeight = (long) imageHeight * vSampFactor;
+        widthInBlocks = divRoundUp(scaledWidth, (long) maxHSampFactor * blockSize);
+        height_in_blocks = divRoundUp(scaledHeight, (long) maxVSampFactor * blockSize);
+        downsampled_width = divRoundUp(scaledWidth, maxHSampFactor);
+        downsampled_height = divRoundUp(scaledHeight, maxVSampFactor);
     }
 
     /**
@@ -236,4 +293,13 @@
         }
         return result;
     }
+
+    private static boolean isValidSamplingFactor(int factor) {
+        return factor >= 1 && factor <= MAX_SAMP_FACTOR;
+    }
+
+    /* integer division rounding up; the quotient never exceeds the image size so it fits an int */
+    private static int divRoundUp(long a, long b) {
+        return (int) ((a + b - 1) / b);
+    }
 }
